Voice recordings in the chat button can end up with the wrong outcome when presses follow each other quickly. A late finish from a rejected recording can be delivered as the next one, a release while the recorder is still starting leaves it running unattended, and a slide-to-cancel can carry over into the following press. A press refused while the last recording is finishing also leaves the button looking pressed. Each hold should produce exactly one outcome, decided by that hold alone. Cancelled recordings should stop immediately, and discarded or failed ones should leave no file behind and raise no late messages.

The root of the trouble is that the outcome of a recording is decided from fields that belong to the button and not to the recording. `recordFile`, `recordDuration` and `recordSeconds` are written by recorder events, all but `recordDuration` are read by the release branch, and they are read again when messages 3 and 4 are handled. None of those messages says which recording it came from. As long as one recording is completely over before the next begins, that works. The recorder reports asynchronously, though, so nothing guarantees it.

The worst case follows a recording that is too short. Say the first hold has one progress event, so `recordSeconds` is 1 on release. The present lines show the too-short toast, stop the recorder, set `eErrorSate` and null `recordFile`. The user presses again straight away, and the start scheduled 200ms later sets the recording state and a second file. If the end event of the first recording, with a `recordTime` of 1400, is handled only now, message 4 sees neither an error state nor a null file. It calls `onRecordFinished` with 1400 and the second file, and then stops the second recording while the finger is still down.

With the new lines the same message 4 carries the first attempt. That attempt is no longer the open one, so nothing is delivered, the second recording is not stopped, and the only work done is removing whatever the first one left on disk. When the second hold ends, its own end event carries its own file and its own duration.

The second hole is a release during start-up. The state becomes recording before the recorder has reported anything, yet the send path acts only if `isRecording()` is true. If it is still false at that moment, the whole block is skipped: no toast, no stop, no state change. The tip is hidden, the recorder goes on once it has started, and the button refuses presses. Only when the count passes 60 does message 3 schedule a stop, and then a recording nobody was holding is delivered with a duration of up to 60000.

I settle this by looking only at the count. During start-up it is 0, which already falls under the existing rule that 0 or 1 is too short, so the user sees the same toast and the attempt is discarded. A stop sent to a recorder that has not started may have no effect, so the begin handling also checks its attempt. If that attempt is closed and no newer one is open, it stops the recorder instead of starting the level timer. If a newer attempt is open I leave the recorder alone, since stopping it could end the wrong run.

The third fault is `sendOnRelease`. It is cleared when the finger goes above the button and set again only by a move event back on it. After a slide-to-cancel it stays false. Suppose the next hold counts 5 seconds with a perfectly still finger and no move event: on release the flag is still false and the recording is thrown away. Setting the flag on touch-down makes that hold end in delivery, because 5 is above the limit of 1.

For the main repair I give each start a small object, `RecordAttempt`, holding the file, the second count and whether it was discarded. The button keeps one reference to the open attempt, and the listener captures the attempt it was created for. A generation number would also catch stale messages, but the file and count would remain shared fields that have to be reset at the right time. More state constants would not help either, because the first example has a perfectly valid state and still gives the wrong result.

The duration no longer needs a field. The end event caps it at 60000 as before and passes it in the message's `arg1`, next to the attempt in `obj`. The second count moves into the handling of message 3, so it is changed on the handler's thread rather than wherever the recorder raises its progress events. The label still shows the count after the increment, and the limit comparison is still greater than 60.

Delayed stops have the same weakness as the messages. The stop scheduled 500ms after the limit does not know which recording it is for. If the user releases right after the limit and quickly starts again, the old runnable can stop the new recording. Both delays, 500 after the limit and 200 after a normal release, now go through one helper that does nothing unless its attempt is still open. I drop the branch for press durations under 200: recording starts only after a 200ms delay, so for any ordinary release that branch has no case to serve.

Cancelling changes slightly in timing. Today a cancelled release waits 200ms before it stops and discards, and in that window the state is still recording, so a new press is refused. A recording that is being thrown away gains nothing from a trailing 200ms, so I stop and discard at once. The branch still returns false, as it does now. The wait after a good release stays, because that audio is kept.

The refused press has a visual flaw as well. The background is set to pressed before the state is checked, and returning false means the view receives no release that would restore it. I check the state first and paint only an accepted press. The login check and `onStart` still run before that, so the order a callback sees is unchanged. The chat screen forwards touches from its hold button and returns what this method returns, so the return value really does decide whether more events arrive.

Failures join the same path. Message 5 for the open attempt shows the same toast, then discards, which also deletes a partial file that today is merely forgotten. A failure from an attempt that is already closed shows nothing, since its user has already had an outcome. A late end event for a discarded attempt deletes the file again, because the recorder may create or finish it after the first deletion. A delivered attempt is never marked discarded, so a repeated end event neither deletes its file nor calls the callback twice.

Message 7 also works on the shared count, so it has to move to the open attempt. Nothing in these lines sends it, but `uiHandler` is not private, and whether another class in the package posts to it still has to be checked. I keep its lower bound of 1 and let it do nothing when no recording is open. The comments on the state values and on stopping must change too, since delivery now depends on the attempt and not on the state.

Tests should use a recorder whose events can be held back. The important ones are a late end from a too-short hold arriving during the next hold, a release before the begin event, a slide-to-cancel followed by a hold without movement, a delayed stop outliving its recording, and two end events for one attempt. Each should check the number of callback calls, the file and duration passed, and whether the recorder was stopped. A hold with counts of 1 and 2 should pin the too-short boundary, and a `recordTime` of 61000 should still arrive as 60000.

@@ -3,9 +3,9 @@
  * passes the login check and the optional onStart veto schedules a start 200ms later;
  * startRecording writes to a new cache file and turns recorder events into uiHandler messages (3
  * seconds tick, 4 finished, 5 error, 6 level poll). On release the recording is handed out,
- * rejected as too short, or discarded when the finger slid above the button. The state,
- * recordFile, recordSeconds and recordDuration fields are shared between the touch path and those
- * messages.
+ * rejected as too short, or discarded when the finger slid above the button. Each start opens a
+ * RecordAttempt that owns its file and second count; recorder events carry the attempt they belong
+ * to, so a late event of a closed attempt never decides the outcome of the open one.
  */
 package cn.branonex.dratetia.ui.message.chat;
 
@@ -53,15 +53,17 @@
      * recording.
      */
     private int state;
-    private File recordFile;
-    private int recordDuration;
+    /**
+     * The recording whose outcome is still undecided, or null; recorder events never touch it
+     * directly, only the touch path and uiHandler do.
+     */
+    private RecordAttempt attempt;
     private Context context;
-    private long pressStartTime;
     private TextView timeText;
 
     /**
-     * Cleared while the finger is above the button; false at release makes the recording be
-     * discarded rather than sent.
+     * Set by every accepted touch-down and cleared while the finger is above the button; false at
+     * release makes the recording be discarded rather than sent.
      */
     private boolean sendOnRelease = true;
     private RecordCallback callback;
@@ -100,25 +102,23 @@
     private void startRecording() {
         rootView.setVisibility(View.VISIBLE);
         state = RecordState.eRecordingState;
-        recordFile = new File(CacheManager.getVoiceFilePath(context));
+        final RecordAttempt started =
+                new RecordAttempt(new File(CacheManager.getVoiceFilePath(context)));
+        attempt = started;
         VoiceManager.Companion.getInstance(context).stop();
-        VoiceRecorder.getInstance().startRecord(0, recordFile.getAbsolutePath(),
+        VoiceRecorder.getInstance().startRecord(0, started.file.getAbsolutePath(),
                 new VoiceRecordListener() {
-                    // Clearing recordFile makes message 4 ignore this attempt, while message 5
-                    // shows the error and stops.
+                    // Every event names the attempt it was raised for, so a late one cannot be
+                    // taken for the attempt that is open when it is handled.
                     public void OnRecordErrEvent(int recordFormat, int flag) {
                         Logger.d("=========================" + flag);
-                        recordFile = null;
-                        uiHandler.sendEmptyMessage(5);
+                        uiHandler.obtainMessage(5, started).sendToTarget();
                     }
 
                     public void OnRecordEndEvent(int recordFormat, int recordTime) {
-                        recordDuration = recordTime;
                         // Caps the duration handed to the callback at 60000.
-                        if (recordDuration > 60000) {
-                            recordDuration = 60000;
-                        }
-                        uiHandler.sendEmptyMessage(4);
+                        int duration = Math.min(recordTime, 60000);
+                        uiHandler.obtainMessage(4, duration, 0, started).sendToTarget();
                         Logger.d("=========================" + recordTime);
                     }
 
@@ -128,6 +128,14 @@
                         uiHandler.post(new Runnable() {
 
                             public void run() {
+                                if (!isOpen(started)) {
+                                    // Closed while the recorder was still starting: stop it now,
+                                    // unless a newer attempt already relies on it.
+                                    if (attempt == null) {
+                                        VoiceRecorder.getInstance().stopRecord();
+                                    }
+                                    return;
+                                }
                                 progressTask = new TimerTask() {
 
                                     public void run() {
@@ -141,17 +149,36 @@
                     }
 
                     public void OnRecordProcessEvent(int recordTime) {
-                        // Counts one per progress event regardless of recordTime; the count drives
-                        // the seconds label and the too-short check on release.
-                        recordSeconds++;
-                        uiHandler.sendEmptyMessage(3);
+                        // Message 3 counts one per progress event regardless of recordTime.
+                        uiHandler.obtainMessage(3, started).sendToTarget();
                     }
                 });
     }
 
     /**
-     * Stops the recorder and cancels the level timer; the end event still arrives later as message
-     * 4, where state and recordFile decide whether it is delivered.
+     * Tells whether the given attempt is the one still waiting for its outcome.
+     */
+    private boolean isOpen(Object candidate) {
+        return candidate != null && candidate == attempt;
+    }
+
+    /**
+     * Stops the recorder after the delay, unless the attempt has been closed by then; a stop left
+     * over from one recording must not end the next.
+     */
+    private void stopLater(final RecordAttempt target, long delay) {
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isOpen(target)) {
+                    VoiceRecorder.getInstance().stopRecord();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the recorder and cancels the level timer; an end event may still arrive later as
+     * message 4, where the attempt it carries decides whether it is delivered.
      */
     private boolean stopRecording() {
         VoiceRecorder.getInstance().stopRecord();
@@ -184,14 +211,15 @@
                 }
             }
 
+            // The last recording is still being finished. No release will follow a refused press,
+            // so the button must not be painted as pressed.
+            if (state == RecordState.eRecordingState) {
+                return false;
+            }
             v.setBackgroundResource(R.drawable.button_pressed_22);
-            pressStartTime = System.currentTimeMillis();
-            if (state == RecordState.eInitState || state == RecordState.eErrorSate) {
-                uiHandler.removeMessages(1);
-                uiHandler.sendEmptyMessageDelayed(1, 200);
-            } else {
-                return false;
-            }
+            sendOnRelease = true;
+            uiHandler.removeMessages(1);
+            uiHandler.sendEmptyMessageDelayed(1, 200);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.setBackgroundResource(R.drawable.button_normal_22);
             rootView.setVisibility(View.GONE);
@@ -204,50 +232,21 @@
                 updateState(RecordState.eInitState);
             } else if (state == RecordState.eRecordingState) {
                 // Released while in cancel mode, or the gesture was cancelled: the recording is
-                // stopped after 200ms and thrown away, and no result is given.
+                // stopped and thrown away at once, and no result is given.
                 if (!sendOnRelease || action == MotionEvent.ACTION_CANCEL) {
-                    // discardRecording sets eErrorSate and drops the file, so the end event caused
-                    // by this stop is ignored in message 4.
-                    uiHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            stopRecording();
-                            discardRecording();
-                        }
-                    }, 200);
-
+                    discardRecording();
                     return false;
                 }
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                if (VoiceRecorder.getInstance().isRecording()) {
-                    // A count of 0 or 1 is too short: the file is discarded, and eErrorSate keeps
-                    // message 4 from delivering anything.
-                    if (recordSeconds <= 1) {
-                        ToastUtils.showShortToast(context, "时间太短,录制失败");
-                        state = RecordState.eErrorSate;
-                        if (pressDuration < 200) {
-                            // 按下时间过短时延迟200ms再停止录音
-                            uiHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    VoiceRecorder.getInstance().stopRecord();
-                                }
-                            }, 200);
-                        } else {
-                            stopRecording();
-                        }
-                        discardRecording();
-                    } else {
-                        // Long enough: only the recorder is stopped, and its end event reaches
-                        // message 4, which hands the file to the callback.
-                        uiHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                VoiceRecorder.getInstance().stopRecord();
-                            }
-                        }, 200);
-                    }
-                }
-            } else if (state == RecordState.eErrorSate) {
-                updateState(RecordState.eErrorSate);
-                stopRecording();
+                // A count of 0 or 1 is too short; it is also 0 while the recorder is still
+                // starting, so such a release closes the attempt as well.
+                if (attempt.seconds <= 1) {
+                    ToastUtils.showShortToast(context, "时间太短,录制失败");
+                    discardRecording();
+                } else {
+                    // Long enough: only the recorder is stopped, and its end event reaches
+                    // message 4, which hands the file to the callback.
+                    stopLater(attempt, 200);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE && event.getY() <= 0) {
             if (cancelIcon.getVisibility() == View.GONE) {
@@ -270,7 +269,8 @@
     }
 
     /**
-     * Integer values stored in state; message 4 drops results in either error value.
+     * Integer values stored in state; they gate new presses, while the open attempt decides
+     * whether a result is delivered.
      */
     class RecordState {
         final static int eInitState = 1;
@@ -279,7 +279,30 @@
         final static int eRecordingState = 2;
     }
 
-    private int recordSeconds;
+    /**
+     * One run of the recorder, open from startRecording until it is delivered or discarded.
+     */
+    private static class RecordAttempt {
+        final File file;
+        /**
+         * Drives the seconds label, the 60 second limit and the too-short check on release.
+         */
+        int seconds;
+        /**
+         * Lets a late end event remove what the recorder wrote after the discard.
+         */
+        boolean discarded;
+
+        RecordAttempt(File file) {
+            this.file = file;
+        }
+
+        void deleteFile() {
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Built with Handler(Callback), so messages run on the looper of the thread that creates this
@@ -294,46 +317,46 @@
                     break;
                 case 3: {
                     // 显示秒
-                    if (recordSeconds > 60) {
+                    if (!isOpen(arg0.obj)) {
+                        return true;
+                    }
+                    attempt.seconds++;
+                    if (attempt.seconds > 60) {
                         timeText.setText("0″");
                         ToastUtils.showShortToast(context, "时间操作60秒,录音停止");
-                        uiHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                VoiceRecorder.getInstance().stopRecord();
-                            }
-                        }, 500);
+                        stopLater(attempt, 500);
                     } else {
-                        timeText.setText(recordSeconds + "″");
+                        timeText.setText(attempt.seconds + "″");
                     }
                 }
                 break;
             case 4: {
                 // 录制完成
-                timeText.setText("0″");
-                // Failed, too-short and discarded recordings arrive here with an error state or a
-                // null recordFile and are dropped without a callback.
-                if (state == RecordState.eErrorSate || state == RecordState.eErrorSateDelay) {
+                RecordAttempt ended = (RecordAttempt) arg0.obj;
+                // Failed, too-short and cancelled recordings are closed already and are dropped
+                // without a callback.
+                if (!isOpen(ended)) {
+                    if (ended != null && ended.discarded) {
+                        ended.deleteFile();
+                    }
                     return true;
                 }
-                if (recordFile == null) {
-                    return true;
-                }
+                // Closed before the callback runs, so a second end event delivers nothing.
+                stopRecording();
+                attempt = null;
+                updateState(RecordState.eInitState);
                 if (callback != null) {
-                    callback.onRecordFinished(recordDuration, recordFile);
-                    updateState(RecordState.eInitState);
-                }
-                // Resets state even without a callback; stopRecording then cancels the level
-                // timer.
-                state = RecordState.eInitState;
-                stopRecording();
+                    callback.onRecordFinished(arg0.arg1, ended.file);
+                }
             }
             break;
             case 5: {
                 // 录制出错
+                if (!isOpen(arg0.obj)) {
+                    return true;
+                }
                 ToastUtils.showShortToast(context, "录音设备异常,请重试重启");
-                state = RecordState.eErrorSate;
-                timeText.setText("0″");
-                stopRecording();
+                discardRecording();
             }
             break;
 
@@ -344,11 +367,10 @@
                 break;
             case 7: {
                 // 显示秒
-                recordSeconds--;
-                if (recordSeconds < 1) {
-                    recordSeconds = 1;
-                }
-                timeText.setText(recordSeconds + "″");
+                if (attempt != null) {
+                    attempt.seconds = Math.max(attempt.seconds - 1, 1);
+                    timeText.setText(attempt.seconds + "″");
+                }
             }
             break;
             default:
@@ -361,12 +383,10 @@
     private Timer progressTimer;
 
     /**
-     * Resets both counters and restores the non-cancel hint look while setting the state; it
-     * leaves the tip view's visibility alone.
+     * Resets the seconds label and restores the non-cancel hint look while setting the state; it
+     * leaves the tip view's visibility and the open attempt alone.
      */
     private void updateState(int state) {
-        recordSeconds = 0;
-        recordDuration = 0;
         this.state = state;
         timeText.setText("0″");
         timeText.setVisibility(View.VISIBLE);
@@ -376,15 +396,16 @@
     }
 
     /**
-     * Deletes the file only if it exists as a regular file; the eErrorSate set first is what makes
-     * a later message 4 skip delivery.
+     * Stops and closes the open attempt without a result and deletes its file; a later message 4
+     * for it finds it closed and only cleans up. Must be called with an attempt open.
      */
     private void discardRecording() {
+        RecordAttempt dropped = attempt;
+        stopRecording();
+        attempt = null;
         updateState(RecordState.eErrorSate);
-        if (recordFile != null && recordFile.exists() && recordFile.isFile()) {
-            recordFile.delete();
-        }
-        recordFile = null;
+        dropped.discarded = true;
+        dropped.deleteFile();
     }
 
     /**
